Writing one app-private file through this class always wipes every other private file first. That holds for both the context constructor and the static writePrivateFile helper. Any feature that wants to store a second private file, such as a small settings or message blob next to an existing one, cannot use these helpers without destroying its neighbours.

Callers should be able to ask for only the named private file to be replaced, with the others left in place. The current wipe-everything behaviour must stay the default for every existing call.

Both private-file entry points in this class do the same two things in a fixed order. First they list the app-private directory with fileList() and call deleteFile() on every name in it. Then they open the requested name with openFileOutput in MODE_PRIVATE. The constructor keeps that stream for later writeFile calls. The static writePrivateFile writes the content at once and closes the stream in a finally block. The comment in the constructor states the outcome plainly: afterwards only fileName remains in that directory.

That wipe is a policy baked into the writing step, and callers have no way to opt out of it. It was probably right for one original use, a single cached message blob that should never sit next to stale copies. It makes the helpers unusable for anything that keeps two private files side by side. The deletion is not even needed to replace the target itself, because MODE_PRIVATE already truncates an existing file of that name when it is opened.

What I want is an explicit choice the caller makes. Keeping the other files must be asked for. Existing call sites keep calling the two-argument constructor and the three-argument writePrivateFile, so those signatures must go on meaning "wipe everything, then write".

I can see a few ways to get there. One is to change the default so that nothing is deleted. That silently changes the result of every current call, and code that relies on the directory holding just one file would start seeing leftovers. The class header comment and the constructor comment both promise the wipe, so I leave the default alone.

A second way is to make the loop skip fileName. That changes nothing useful: the target is truncated by MODE_PRIVATE anyway, and the other files would still be deleted.

A third way is an append option through Context.MODE_APPEND. That answers a different need, extending a private file. It does nothing for the problem of unrelated files being destroyed. So I add a boolean, keepOtherFiles, to new overloads of both the constructor and writePrivateFile.

For the constructor, the existing two-argument form becomes a one-liner that chains to the new three-argument constructor with false. The three-argument constructor carries the old body, with the deletion guarded by the flag. The try/catch stays around everything. A failure while listing or deleting, or while opening, still leaves mOutStream null, exactly as today.

For the static helper, the existing three-argument writePrivateFile returns the result of the new four-argument overload called with false. The four-argument version keeps the old body. Its null-or-empty check on fileName still comes before any deletion and still returns -1. The open/write/finally-close sequence and the catch that turns any exception into -1 stay as they are. Only the deletion loop is wrapped in the flag.

The listing-and-deleting loop now appears in two places, so I move it into one private static method that both callers use under the flag. It throws whatever fileList or deleteFile throw, just as the inline loops did. Because it is only called inside the existing try blocks, such an exception still ends in mOutStream = null for the constructor and -1 for the static helper. The method is private, so nothing outside the class can come to depend on it.

Here is an example. The private directory holds "a.dat" and "b.dat", and a caller writes three bytes to "b.dat". Today writePrivateFile(ctx, "b.dat", data) deletes both files, recreates "b.dat" with those three bytes, and returns 0, which leaves one file. After the change the same three-argument call does exactly that, because it forwards false. The call writePrivateFile(ctx, "b.dat", data, true) deletes nothing. It opens "b.dat" in MODE_PRIVATE, which truncates it, writes the three bytes and returns 0. The directory then still holds "a.dat" untouched and a "b.dat" that contains only the new bytes, with nothing appended to the old content.

The constructor behaves the same way. new DownloadInfo(ctx, "c.dat") still empties the directory before opening. new DownloadInfo(ctx, "c.dat", true) leaves "a.dat" and "b.dat" alone and opens "c.dat" fresh. writeFile and closeFile then work on that stream exactly as before, since neither reads the flag. The flag only decides what happens before the open.

Now the edge cases. With keepOtherFiles false and a fileName that openFileOutput rejects, such as a null name or one holding a path separator, the files are deleted first and then the open throws. That is today's behaviour and it stays. With keepOtherFiles true the same bad name leaves the directory untouched and still gives a null stream or -1. That is strictly kinder. An empty or null name passed to writePrivateFile never reaches the deletion in either overload, because the guard sits above the try. The path-based constructor and writeSdFile do not touch private files at all, so the flag has no meaning there and I leave them alone. The path constructor is the one the request-sending code uses, with localPath and isAppend, so that caller is unaffected.

Beyond the code, the class header comment currently says the context constructor and writePrivateFile "first delete every app-private file". That becomes only partly true, so I reword it to say the wipe is the default and that callers may keep the other files. The inline comment in the constructor that promises only fileName remains also needs to mention the flag. The new overloads get javadoc in the same style as the existing ones, describing what true and false do.

A test should pin down four things. The old three-argument writePrivateFile and the old two-argument constructor still leave exactly one file in fileList() afterwards. The four-argument form with true keeps a pre-existing unrelated file byte-for-byte. Writing to an existing name with true replaces its content rather than appending to it. An empty fileName returns -1 and deletes nothing, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes to files, either through an instance holding one open stream or through
- * one-shot static helpers. The context constructor and writePrivateFile first delete every
- * app-private file, then write one private file. The path constructor and writeSdFile create
+ * one-shot static helpers. The context constructor and writePrivateFile write one private file;
+ * by default they first delete every app-private file, but callers may ask to keep the other
+ * private files and only replace the named one. The path constructor and writeSdFile create
  * missing parent folders and may start the file with an 8-byte write-time stamp. An instance is
  * used by constructing it, calling writeFile any number of times, then closeFile.
  */
@@ -30,12 +31,24 @@
      */
     public DownloadInfo(Context context , String fileName)
     {
+        this(context, fileName, false);
+    }
+
+    /**
+     * 私有特写文件写入
+     * @param context
+     * @param fileName
+     * @param keepOtherFiles true: only fileName is replaced, the other private files stay;
+     *                       false: every existing private file is removed first
+     */
+    public DownloadInfo(Context context, String fileName, boolean keepOtherFiles)
+    {
         try {
-            // Every existing private file is removed first, so afterwards only fileName remains in
-            // that directory.
-            String[] filesName = context.fileList(); 
-            for (int i = 0; i < filesName.length; i++) {
-                context.deleteFile(filesName[i]);
+            // Unless the caller keeps them, every existing private file is removed first, so
+            // afterwards only fileName remains in that directory. With keepOtherFiles set,
+            // MODE_PRIVATE still truncates fileName itself.
+            if (!keepOtherFiles) {
+                deletePrivateFiles(context);
             }
             mOutStream = context.openFileOutput(fileName, Context.MODE_PRIVATE); 
         } catch (Exception e) {
@@ -179,15 +192,30 @@
      */
     public static int writePrivateFile(Context mContext, String fileName, byte[] content)
     {
+        return writePrivateFile(mContext, fileName, content, false);
+    }
+
+    /**
+     * 私有特写文件写入
+     * @param mContext
+     * @param fileName
+     * @param content
+     * @param keepOtherFiles true: only fileName is replaced, the other private files stay;
+     *                       false: every existing private file is removed first
+     * @return 0:处理结果成功
+     *        -1: 处理结果エラー
+     */
+    public static int writePrivateFile(Context mContext, String fileName, byte[] content,
+            boolean keepOtherFiles)
+    {
         int returnCode = 0;
         
         if(fileName != null && !"".equals(fileName))
         {
             try {
                 //メッセージ情報保存
-                String[] filesName = mContext.fileList(); 
-                for (int i = 0; i < filesName.length; i++) {
-                    mContext.deleteFile(filesName[i]);
+                if (!keepOtherFiles) {
+                    deletePrivateFiles(mContext);
                 }
                 FileOutputStream outStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE); 
                 try {
@@ -207,4 +235,17 @@
         }
         return returnCode;
     }
+
+    /**
+     * Deletes every file in the app-private directory of the given context.
+     * Exceptions reach the caller, whose own catch decides the result.
+     * @param context
+     */
+    private static void deletePrivateFiles(Context context)
+    {
+        String[] filesName = context.fileList(); 
+        for (int i = 0; i < filesName.length; i++) {
+            context.deleteFile(filesName[i]);
+        }
+    }
 }
